An IPC layer's net should equal its work amount less retention, advance and tax, but this value class only stores whatever five figures it is handed. Every caller has to do that subtraction itself, and nothing can tell whether a layer it received actually adds up. We want the layer to be buildable from its four source amounts with net worked out for it, and to report its total deductions, the net it should carry, how far the stored net is off, and whether it is consistent. Existing construction and equality must behave exactly as they do today.

Today the class is a plain holder. The constructor copies five BigDecimal references into final fields, the getters hand them back, and equals, hashCode and toString treat them as five unrelated values. The header comment states the gap directly: nothing derives net from the other figures, so callers have to supply all five consistently. The layer's own arithmetic, net being work minus retention, advance and tax, lives nowhere in the type that is supposed to represent it.

That leads to two problems. Every place that builds a layer has to repeat the same subtraction, with its own choices about missing amounts and scale. And code that only receives a view, such as the statement renderer, which probably gets one from DashboardScreens.toIpcLayerView, cannot check that the figures it shows agree with each other. A net that is off by a rounding step or by a forgotten deduction goes straight to the screen.

I add the arithmetic to the class itself and leave the existing surface alone. A static factory, derive, takes work, retention, advance and tax and builds the view with net computed. Instance methods expose the pieces: getTotalDeductions for retention plus advance plus tax, getExpectedNet for work less that total, getNetDiscrepancy for the stored net less the expected one, and isConsistent for whether they match. The five-argument constructor stays public and still stores net as given. Loaded or server-supplied figures must be shown as they are, and making the constructor recompute net would silently change what existing callers get.

I considered having the constructor reject inconsistent figures instead. That would break any caller that legitimately carries a net rounded differently from the source amounts. It would also move a display-side concern into construction. Reporting consistency and leaving the decision to the caller fits a value class better.

Null handling needs care. equals goes through ComposeUtils.nullSafeEquals, so the class already tolerates null fields there, even though hashCode dereferences work and net directly. For the new arithmetic I treat a missing amount as zero, through a small private helper called amountOrZero. derive stores its four inputs exactly as passed, nulls included, but always produces a non-null net. getNetDiscrepancy also counts a null net as zero, so a missing net is reported as being off by the whole expected amount. isConsistent is stricter and never reports a null net as consistent, because a layer with no net has nothing to agree with. For an all-zero layer with a null net, the discrepancy is zero and isConsistent is still false. I state that in the comments so nobody reads the two as contradicting each other.

Scale is the other subtlety. BigDecimal.subtract and add return a result whose scale is the larger of the operands' scales. Take work 1000.00, retention 50.00, advance 100 and tax 15.5. The total deductions come out as 165.50 and the expected net as 834.50. If the stored net is 834.5, a check based on equals would fail on scale alone, so isConsistent uses compareTo and calls the layer consistent. getNetDiscrepancy then returns 0.00, which is zero by value. The existing comment on hashCode already warns that 1.0 and 1.00 hash differently, so equality between views is scale-sensitive. A view built by derive from those inputs, with net 834.50, is therefore probably not equal to a constructed view carrying 834.5, even though both are consistent. That is the present contract of equals, and I leave it.

A second example shows the failure case. With work 500, retention 25, advance 0, tax 10 and a stored net of 470, the present code simply holds those values and reports nothing. Under the new methods the expected net is 465, getNetDiscrepancy returns 5 and isConsistent is false. If the layer is built with derive from the same four amounts, net comes out as 465 and isConsistent is true.

The header comment becomes false once derivation exists. I rewrite it to say that the constructor still stores net as given, that derive computes it, that isConsistent checks it, and that missing amounts count as zero in these calculations. The field list, the getters, equals, hashCode and toString keep their behaviour and text. LambdaDispatcher3 still casts to IpcLayerView and reads tax through DomainKt.getTax, and the renderer still gets its view from the same conversion. Both compile and behave as before, because nothing existing is renamed or changed in signature. No import is needed, since BigDecimal is already imported and BigDecimal.ZERO comes with it.

I keep the new accessors in the class's style: public final methods named like the getters, with short doc comments in the same voice as the existing ones. The factory and the helper are static. The helper is private, so it does not widen the class's public API.

Tests should pin down several things. derive with the 1000.00, 50.00, 100, 15.5 inputs yields net 834.50 and stores the four inputs untouched. A constructed view with net 834.5 and the same inputs is consistent and has a discrepancy of zero by compareTo. The 500, 25, 0, 10, 470 layer reports 465 expected, 5 discrepancy and is not consistent. derive with a null retention treats it as zero and keeps the stored retention null. A null net is never consistent. Finally, a test should confirm that equals and toString are unchanged for constructor-built views.

@@ -1,7 +1,9 @@
 /*
  * Holds five money amounts for one layer (work, retention, advance, tax and net) as an immutable
- * value with field-by-field equality, a combined hash and a readable string form. Nothing here
- * derives net from the other figures, so callers must supply all five consistently.
+ * value with field-by-field equality, a combined hash and a readable string form. The constructor
+ * stores net as given; derive builds a view whose net is work less retention, advance and tax, and
+ * isConsistent reports whether a stored net matches that figure. Missing amounts count as zero in
+ * these calculations.
  */
 package iq.miqdar.design.components;
 
@@ -28,6 +30,18 @@
     }
 
     /**
+     * Builds a view whose net is work minus retention, advance and tax. The four inputs are stored
+     * as given; a null amount counts as zero when net is computed, so net is never null.
+     */
+    public static IpcLayerView derive(BigDecimal work, BigDecimal retention, BigDecimal advance, BigDecimal tax) {
+        BigDecimal net = amountOrZero(work)
+                .subtract(amountOrZero(retention))
+                .subtract(amountOrZero(advance))
+                .subtract(amountOrZero(tax));
+        return new IpcLayerView(work, retention, advance, tax, net);
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first mismatch, so a
      * difference in work ends the check before retention is looked at.
      */
@@ -50,6 +64,14 @@
         return this.net;
     }
 
+    /**
+     * Returns the stored net minus the expected net; zero by value means the layer adds up. A null
+     * net counts as zero here, while isConsistent never accepts a null net.
+     */
+    public final BigDecimal getNetDiscrepancy() {
+        return amountOrZero(this.net).subtract(getExpectedNet());
+    }
+
     public final BigDecimal getRetention() {
         return this.retention;
     }
@@ -58,8 +80,26 @@
         return this.tax;
     }
 
+    /** Returns retention, advance and tax added together, with a null amount counting as zero. */
+    public final BigDecimal getTotalDeductions() {
+        return amountOrZero(this.retention).add(amountOrZero(this.advance)).add(amountOrZero(this.tax));
+    }
+
     public final BigDecimal getWork() {
         return this.work;
+    }
+
+    /** Returns work less the total deductions, the net this layer should carry. */
+    public final BigDecimal getExpectedNet() {
+        return amountOrZero(this.work).subtract(getTotalDeductions());
+    }
+
+    /**
+     * Reports whether the stored net equals the expected net by value, ignoring scale, so 834.5
+     * and 834.50 agree. A null net is never consistent.
+     */
+    public final boolean isConsistent() {
+        return this.net != null && this.net.compareTo(getExpectedNet()) == 0;
     }
 
     /**
@@ -90,4 +130,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
